The rock tests pin the throw direction for a single yaw, 90, and even then only check the sum of the x and z speeds. A sign or axis mix-up for other facings would go unnoticed. Add coverage that throws rocks at each quarter turn and checks both horizontal speed components separately, so the direction of a throw is pinned all the way round.

The only check on rock direction today sets `field_70177_z` to 90, throws once, and asserts that `field_70159_w + field_70179_y` is −2. A sum hides a lot. If x and z were swapped, the sum at yaw 90 would still be −2. A throw that came out at −1 on both axes would also pass. The comment in that test states the formula: x speed is −sin(yaw)·cos(p)·v and z speed is cos(yaw)·cos(p)·v. Since z is about 0 at yaw 90, the passing assertion tells us that cos(p)·v is 2 at the default pitch. That one fact, plus the formula, fixes both components at every quarter turn. So the checks can be exact without guessing anything new about the stub.

I don't want to rewrite the existing test, because it goes on to check landing and creative mode. Instead I add a small helper next to `rightClick` and `tick`. It sets the yaw, asserts the click returns SUCCESS, and returns the newest entity in `world.field_72996_f`. Then a separate test calls it four times. The newest entity is the right one to pick because the player is never added to the world here and nothing ticks. The list therefore holds only the rocks, in throw order. I considered keeping the stack full with creative mode, but the existing test never asserts what a creative click returns. A plain stack of 5 only relies on the normal decrement the first test already shows, from 2 to 1, so I use that.

Here are the expected values. Yaw 0 gives x = −sin 0·2 = 0 and z = cos 0·2 = 2. Yaw 90 gives x = −2 and z ≈ 0, matching the present sum of −2 but now checked per axis. Yaw 180 gives x ≈ 0 and z = −2. Yaw 270 gives x = −sin 270°·2 = 2 and z ≈ 0. A throw that swapped the axes would pass the current assertion at yaw 90 but fail the new yaw 0 case, because it would give x = 2 and z = 0.

On tolerance, the stub probably works in float radians. The "zero" components then come out around 1e-7, for example cos of a float π/2 times 2. That is inside the 1e-6 delta the existing test already uses, so I keep 1e-6. The count check follows from four normal throws from a stack of 5, which leaves 1 in `player.held.count`. The list should hold exactly four rocks.

I also assert the sound list reads "[throw, throw, throw, throw]". The first test shows that a single non-creative throw records exactly "[throw]", and a fresh world per test means nothing else is in the list. Together the checks pin direction, consumption and feedback for repeated throws. Nothing in the existing tests changes. The helper is private and used only by the new test.

@@ -39,6 +39,16 @@
         for (int i = 0; i < ticks; i++) world.tick();
     }
 
+    /**
+     * Turns the player to the given yaw, throws the held rock and returns it. The player is not in
+     * the world list, so the newest entity there is the rock just thrown.
+     */
+    private EntityRock throwRock(float yaw) {
+        player.field_70177_z = yaw;
+        assertEquals(EnumActionResult.SUCCESS, rightClick());
+        return (EntityRock) world.field_72996_f.get(world.field_72996_f.size() - 1);
+    }
+
     @Test
     public void registersTheItemsWithTheirTabs() {
         RegistryEvent.Register<Item> event = new RegistryEvent.Register<>();
@@ -71,6 +81,29 @@
         player.field_71075_bZ.field_75098_d = true;
         rightClick();
         assertEquals(1, player.held.count);
+    }
+
+    @Test
+    public void rockFollowsTheYawAroundTheCircle() {
+        // With x speed −sin(yaw)·cos(p)·v, z speed cos(yaw)·cos(p)·v and cos(p)·v = 2 at the default
+        // pitch, each quarter turn moves the whole speed of 2 onto the next axis.
+        player.held = new ItemStack(Items.Rock, 5);
+        EntityRock rock = throwRock(0);
+        assertEquals(0, rock.field_70159_w, 1e-6);
+        assertEquals(2, rock.field_70179_y, 1e-6);
+        rock = throwRock(90);
+        assertEquals(-2, rock.field_70159_w, 1e-6);
+        assertEquals(0, rock.field_70179_y, 1e-6);
+        rock = throwRock(180);
+        assertEquals(0, rock.field_70159_w, 1e-6);
+        assertEquals(-2, rock.field_70179_y, 1e-6);
+        rock = throwRock(270);
+        assertEquals(2, rock.field_70159_w, 1e-6);
+        assertEquals(0, rock.field_70179_y, 1e-6);
+        // Four throws leave four rocks, one left in the stack and one throw sound each.
+        assertEquals(4, world.field_72996_f.size());
+        assertEquals(1, player.held.count);
+        assertEquals("[throw, throw, throw, throw]", world.sounds.toString());
     }
 
     @Test
